When a rewarded video fails to load, the wrapper only records the error code and stops. Nothing fetches the ad again until the game happens to call loadAd, or until an earlier ad is closed. A brief network drop or an empty fill can therefore leave the reward button dead for the rest of the session. The wrapper should recover by itself: retry failed loads after a growing delay and give up after a bounded number of attempts. It should not retry a request that can never succeed, and it should not retry while the activity is paused or destroyed.

Today the listener's onRewardedVideoAdFailedToLoad does only two things. It stores the code in `error` and logs it. After that the object sits idle. `isError` keeps returning true, and `isLoaded` keeps returning false, until something outside calls `loadAd` again. The only internal path that reloads is in `onRewardedVideoAdClosed`, and that path only runs after an ad has actually been shown. If the very first load fails, or the reload after a close fails, that path never runs. The activity calls `loadAd` once during setup, so one transient failure there probably leaves the player without a rewarded ad until the app restarts.

The fix belongs in this class because it owns the `RewardedVideoAd` and receives the failure callback. Pushing retry logic into every caller would mean each one polls `isError` and guesses at timing. The class already knows when a load fails and when it succeeds. It is the natural place to schedule the next attempt.

I want an exponential backoff with a hard cap on attempts. A fixed short interval would hammer the ad network while the device is offline. An unbounded loop would keep the app requesting ads forever on a device with no fill. I pick a base delay of 2000 ms that doubles per attempt, computed as `RETRY_BASE_DELAY_MS << retryCount`, with `MAX_RETRY` set to 5. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms, roughly a minute of trying before it stops. After that, `isError` stays true exactly as it does today, and a caller's explicit `loadAd` starts a fresh cycle.

Some failures should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad unit ID. Sending it again only repeats the same failure. Internal errors, network errors and no-fill are worth another try. So the new `scheduleRetry` returns early for the invalid-request code. This needs an import of `com.google.android.gms.ads.AdRequest`. That is the same library the request object comes from via `AppActivity.getAdRequest()`, so it adds no new dependency.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. One runnable instance lets `removeCallbacks` cancel exactly our pending retry. The main looper keeps `mAd.loadAd` on the thread the SDK expects. A `Timer` or executor would call the SDK from a background thread, which the SDK probably does not allow. I create the handler in a field initializer. Field initializers run before the constructor body, so the handler exists by the time `readyReward` attaches the listener.

I split the present `loadAd` in two. The public `loadAd` keeps its log line and its `isReward` guard. It then cancels any pending retry, zeroes `retryCount`, and calls a new private `requestAd`, which holds the unit-ID choice and the `mAd.loadAd` call unchanged. The retry runnable calls `requestAd` directly. An automatic attempt must not reset the counter, otherwise the cap would never be reached. An explicit call from the game, or from the close callback, does start a new cycle, which is what a caller asking for a load expects.

The runnable clears `retryScheduled` first. It then checks `paused`, `isReward()` and `isLoaded()` before doing anything else. The order matters because `isLoaded` dereferences `mAd` without a null check. Putting `isReward` before it keeps a null ad from throwing. If an ad has somehow finished loading in the meantime, the retry is dropped. Otherwise `retryCount` is incremented and `requestAd` runs. If that attempt fails, the failure callback fires again and schedules the next, longer delay.

On success, `onRewardedVideoAdLoaded` already sets `error` back to -1. I add a reset of `retryCount` to 0 and a `cancelRetry()` call there. A later failure then starts again from the short delay, and no stale retry fires after the ad is ready.

Lifecycle matters too. The activity forwards `onPause`, `onResume` and `onDestroy`. Loading an ad while the app is in the background wastes requests, and the SDK's own pause suggests it does not want work then. In `onPause` I set a `paused` flag. If a retry is waiting, I pull it off the handler and mark it as deferred. The failure callback also marks a retry as deferred instead of posting it while paused. In `onResume`, after `mAd.resume`, I clear `paused` and post a deferred retry if there is one. In `onDestroy` I cancel everything before `mAd.destroy`, so no runnable touches a destroyed ad. All three keep their existing early return when `mAd` is null. With `kanou` false, no listener is attached and no retry can ever be scheduled, so that path behaves exactly as before.

Here is an example with the present lines. Suppose the first load fails with code 2. Then `error` becomes 2, `isError()` returns true, and nothing else happens. The button stays unavailable indefinitely. With the new lines, the same failure sets `error` to 2 and posts a retry in 2000 ms. If the network is back by then, `retryCount` becomes 1, `requestAd` runs, the load succeeds, `error` returns to -1, and `retryCount` goes back to 0. Now suppose the failure code is 1, the invalid-request code. The old and new behaviour match: `error` becomes 1 and nothing is retried.

A second example covers a failure with code 3 while the game is backgrounded. Before, nothing was retried anyway. Now the failure sets `retryDeferred` and posts nothing. When `onResume` runs, the retry is posted with the delay for the current `retryCount`. If the sixth failure in a row arrives with `retryCount` at 5, `scheduleRetry` logs that the limit is reached and stops.

Existing callers keep working. `isError`, `isLoaded`, `isReward` and `show` are unchanged, and `loadAd` keeps its signature and its do-nothing behaviour when `mAd` is null. A test that calls `loadAd` and then expects `isError` to be false before the failure callback, and true after it, still holds. Retries never clear `error`; only a successful load does. The close callback's reload through `loadAd` now also resets the retry cycle, which fits, since a close starts a fresh round of ads.

The fields are touched only from SDK callbacks, lifecycle methods, `loadAd` and the main-looper runnable. All of these probably run on the main thread, so I leave them as plain fields rather than adding synchronization. The private `reset` method replaces `mAd` through `readyReward`. The runnable always reads the current `mAd`, so a retry scheduled before a reset simply targets the new instance. I leave `reset` alone.

A test should pin down several points. A failure with a retryable code posts a delayed runnable, and advancing the main looper by 2000 ms triggers a second `mAd.loadAd`. The invalid-request code posts nothing. After `MAX_RETRY` failed retries, that is `MAX_RETRY` + 1 consecutive failures, no further load is requested. `onPause` holds the retry back until `onResume`. A successful load resets the delay sequence. I also update the class header comment so it says that failed loads are retried with backoff.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single rewarded video ad object. readyReward runs from the constructor, fetches the ad
  * and attaches a listener. That listener records load errors, passes open, reward amount and close
- * to the RewardListener, and starts another load after a close if none is loaded. If the static
+ * to the RewardListener, and starts another load after a close if none is loaded. A failed load
+ * is retried on the main looper with a doubling delay, up to a fixed number of attempts, except
+ * for invalid requests; retries wait while paused and stop on destroy. If the static
  * kanou flag is false when readyReward runs, mAd stays null, so isReward returns false and loadAd
  * and show do nothing. Callers load with loadAd, check isLoaded or isError, then call show, and
  * the wrappers forward resume, pause and destroy to the ad.
@@ -9,7 +11,10 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -35,6 +40,49 @@
      * -1 means no load failure since the last successful load; a successful load sets it back.
      */
     private int error = -1;
+    /**
+     * Upper bound on automatic retries after load failures; after this many, nothing more is
+     * requested until loadAd is called again.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last successful load or explicit loadAd call.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is waiting on the handler.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True when a retry became due while paused; onResume posts it.
+     */
+    private boolean retryDeferred = false;
+    /**
+     * Set by onPause and cleared by onResume.
+     */
+    private boolean paused = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (paused) {
+                retryDeferred = true;
+                return;
+            }
+            // isReward must come first, since isLoaded does not check mAd for null.
+            if (!isReward() || isLoaded()) {
+                return;
+            }
+            retryCount++;
+            Util.log("Reward#retry", "retryCount=" + retryCount);
+            requestAd();
+        }
+    };
 
     // シングルトン
     public static synchronized Reward getInstance(final Context context, final RewardListener listener) {
@@ -90,6 +138,8 @@
                 error = errorCode;
                 Util.log("Reward#onRewardedVideoAdFailedToLoad", "errorCode=" + errorCode);
                 Util.log("Reward#readyReward", "onRewardedVideoAdFailedToLoad:" + errorCode);
+                // 失敗した場合は時間をおいて再読み込みを試みる
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -139,6 +189,10 @@
                 error = -1;
                 Util.log("Reward#readyReward", "onRewardedVideoAdLoaded");
                 Util.log("Reward#readyReward", "isLoaded=" + isLoaded());
+                // A successful load ends the retry cycle, so a later failure starts from the
+                // shortest delay again.
+                retryCount = 0;
+                cancelRetry();
             }
 
             @Override
@@ -169,12 +223,25 @@
             return;
         }
         mAd.resume(context);
+        paused = false;
+        // A retry held back while paused is posted now.
+        if (retryDeferred) {
+            retryDeferred = false;
+            postRetry();
+        }
     }
 
     public void onPause() {
         if (mAd == null) {
             return;
         }
+        paused = true;
+        // A waiting retry is held back until onResume.
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         mAd.pause(context);
     }
 
@@ -182,6 +249,7 @@
         if (mAd == null) {
             return;
         }
+        cancelRetry();
         mAd.destroy(context);
     }
 
@@ -212,6 +280,15 @@
             return;
         }
 
+        // An explicit load starts a fresh retry cycle.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    // 広告の読み込み要求（再試行からも呼ばれる）
+    private void requestAd() {
+
         final String UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
         // Util.isDebug() picks which of the two unit IDs is requested, and the request object
@@ -219,6 +296,42 @@
         mAd.loadAd(
             Util.isDebug() ? "ca-app-pub-3940256099942544/5224354917" : UNIT_ID,
             AppActivity.getAdRequest());
+    }
+
+    // 読み込み失敗後の再試行を予約
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Util.log("Reward#scheduleRetry", "invalid request, no retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Util.log("Reward#scheduleRetry", "retry limit reached retryCount=" + retryCount);
+            return;
+        }
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        postRetry();
+    }
+
+    // 再試行をハンドラに登録
+    private void postRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
+        Util.log("Reward#postRetry", "delay=" + delay + " retryCount=" + retryCount);
+    }
+
+    // 予約済みの再試行を取り消す
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
     }
 
     // 広告を表示
